The order identification record holds several timestamps: when the record was created, when the identification code was sent, and when the order was identified. Anyone who wants to know how long a step took must read two dates, check each for null, and subtract the raw millisecond values. Forgetting either check throws on orders that have not reached that step yet. The record should answer these elapsed-time questions directly, giving no value rather than failing when a step has not happened. It must not change what the record carries or how it is mapped to bean-style output.

Today this class is a plain holder. Every field is a nullable wrapper or reference, and every accessor either stores or returns the field. The header comment says as much: an unset value reads as null and nothing is validated or converted. Three of the Date fields describe the life of one identification: gmtCreate, sendIdentifyCodeTime and identifyTime. The questions people naturally ask of such a record are intervals between them. How long after the record appeared did the code go out? How long did the buyer take to identify once the code was sent? How long did the whole thing take?

Nothing in the class helps with those questions. A caller writes something like getIdentifyTime().getTime() - getSendIdentifyCodeTime().getTime(). That works only when both steps have happened. Because the fields start out null and stay null until the step occurs, the same expression throws NullPointerException for every order still waiting on its code or its identification. The class already warns about a related trap with identifyStatus unboxing, so this kind of null surprise is a known hazard here.

I want three derived methods on the class itself: create to send, send to identify, and create to identify. Each returns a Long holding the milliseconds between the two dates, or null when either date is unset. Null fits the rest of the class, where null already means "not yet". Returning zero or a negative sentinel would be indistinguishable from a real interval.

The three public methods share one private static helper, millisBetween(from, to). It returns null if either argument is null and otherwise returns to.getTime() minus from.getTime(). The helper only reads the dates. It neither keeps nor modifies them, so the existing by-reference behaviour of the Date fields is not touched. I deliberately do not clamp negative results. If identifyTime was recorded before gmtCreate, that is a data problem the caller should see, and hiding it behind zero would make it invisible. Each method's comment says a negative value is returned as is.

Naming matters more than usual here. A DTO like this is very likely turned into JSON or another bean-based form by reflecting over getX and isX methods. Names like getIdentifyWaitMillis would quietly add new properties to that output, which would change what consumers receive. So the methods are named millisFromCreateToSend, millisFromSendToIdentify and millisFromCreateToIdentify, with no bean prefix. They add no fields, and serialVersionUID stays at 1L. Java serialization of existing copies is therefore unaffected. Adding fields to cache the intervals would have been the other obvious route, but it would change the serialized form for no benefit, since the values are cheap to derive.

I also considered status helpers built on identifyStatus, such as a method answering whether the order is identified. The meaning of the Short values is not stated anywhere in this class, and guessing codes would be worse than leaving it alone. The timestamps, by contrast, mean exactly what their names say. shipTime is described as the order completion time, and its relation to identification could run either way, so I leave it out rather than invent an ordering.

Each new method sits next to the accessors of one of the dates it measures. millisFromCreateToIdentify goes after getGmtCreate, millisFromSendToIdentify after getIdentifyTime, and millisFromCreateToSend after setSendIdentifyCodeTime. The helper goes at the end of the class. The header comment currently claims no accessor converts anything. That stays true of the accessors, but the comment should also say that the derived interval methods exist, that they compute rather than store, and that they are deliberately not bean properties.

Take an example. gmtCreate is new Date(1000000), sendIdentifyCodeTime is new Date(1060000) and identifyTime is unset. Today the hand-written subtraction for send to identify throws NullPointerException. With the new methods, millisFromCreateToSend() gives 60000, while millisFromSendToIdentify() and millisFromCreateToIdentify() both give null. Once identifyTime is set to new Date(1150000), millisFromSendToIdentify() gives 90000 and millisFromCreateToIdentify() gives 150000.

A test should pin down four things. The exact millisecond differences should come back for set dates. Null should come back whenever either endpoint is null, including both. A negative value should pass through when the dates are out of order. The Date objects passed in should be left unchanged. It would also be worth checking that a bean introspection of the class reports no new properties, because that is the property the naming choice exists to protect.

@@ -2,7 +2,9 @@
  * Describes one order's identification state: order and mobile numbers, status, seller and buyer
  * nicknames, identification, send and ship times, the visiting worker, the city and the address.
  * Every field is a nullable wrapper or reference with no default, so an unset value reads as null,
- * and no accessor validates or converts anything.
+ * and no accessor validates or converts anything. A few derived methods report the milliseconds
+ * between two of the recorded times; they hold no state of their own and carry no get or is
+ * prefix, so bean-based mappers do not treat them as properties.
  */
 package com.tmall.mmaster.mtop;
 
@@ -74,6 +76,13 @@
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
+	/**
+	 * Milliseconds from gmtCreate to identifyTime, or null while either is unset. A negative
+	 * value means identifyTime was recorded earlier than gmtCreate; it is returned as is.
+	 */
+	public Long millisFromCreateToIdentify() {
+		return millisBetween(gmtCreate, identifyTime);
+	}
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
@@ -120,6 +129,13 @@
 	public Date getIdentifyTime() {
 		return identifyTime;
 	}
+	/**
+	 * Milliseconds from sendIdentifyCodeTime to identifyTime, or null while either is unset. A
+	 * negative value means identifyTime was recorded earlier than the send; it is returned as is.
+	 */
+	public Long millisFromSendToIdentify() {
+		return millisBetween(sendIdentifyCodeTime, identifyTime);
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -131,6 +147,13 @@
 	}
 	public void setSendIdentifyCodeTime(Date sendIdentifyCodeTime) {
 		this.sendIdentifyCodeTime = sendIdentifyCodeTime;
+	}
+	/**
+	 * Milliseconds from gmtCreate to sendIdentifyCodeTime, or null while either is unset. A
+	 * negative value means the send was recorded earlier than gmtCreate; it is returned as is.
+	 */
+	public Long millisFromCreateToSend() {
+		return millisBetween(gmtCreate, sendIdentifyCodeTime);
 	}
 	public Long getTpMobile() {
 		return tpMobile;
@@ -156,4 +179,14 @@
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
+	/**
+	 * Returns to minus from in milliseconds, or null if either date is null. The dates are only
+	 * read, never kept or changed.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
